Conditions that are already present when the report filter screen opens can be edited straight away. Until someone has tapped the add-condition row, though, the dialog for an existing condition's rule, value or date-before value is handed an empty set of selectable fields. The same tap after an add hands over the full set, so the outcome depends on unrelated earlier taps. Every condition dialog should be given the fields that can currently be filtered on, whichever one opens first. Which dialog opens for which tap, and everything else passed to it, should stay the same.

The screen keeps the fields a user may filter on in mCanSelectControls and shares that list with the condition dialog through WeakDataHolder under "can_select_controls_key". The field starts as an empty ArrayList, and its own comment says it is refilled only in showSelectFiledDialog and is empty until the first add. The handlers for an existing condition store the field under the same key without refilling it. What they share is therefore whatever the last add happened to compute, or nothing at all.

That would be harmless if a condition could only exist after an add, but that is not the case. The generated bundler assigns target.mItems whenever the launching side supplied items, so the screen can open with conditions already in place. Tapping the rule or value of one of those is a natural first action, and it is the path that shares an empty list. The dialog also receives the item's own control through mCurrentControl, which probably hides the problem in part. How much the dialog relies on the shared list still has to be checked, but an empty list is wrong input in any case.

Take a report opened with one condition, where mAllControls holds six controls and two of them return true from canNewFilter. Tapping the rule first runs onFilterRulelClick, which today saves a list of size 0 and opens the dialog with mAddFilterType 1. With the new code the same tap calls getCanSelectControls first, so the saved list has size 2, and the dialog still opens with type 1 and the same item. If the user had tapped add beforehand, the list would already have size 2 under the present code, and it has size 2 afterwards as well. Only the order-dependent case changes.

Four places open the dialog for an existing item: the rule click, the value click, the date-before click, and the fallback branch of onAddValueClick for data types without a picker of their own. Their bodies are identical apart from the number given to mAddFilterType, which is 1, 2, 3 and 2 respectively. I put that sequence in one private method, showEditConditionDialog, which takes the item and the number, recomputes the list, stores it and shows the dialog. The four handlers shrink to one call each, and none of them can forget the refresh.

The smallest alternative is to fill mCanSelectControls once while the screen is being set up. It would cure the first-tap case, but each handler would still silently depend on something done elsewhere, which is how this gap arose. The add path already recomputes at the moment of opening, and I prefer that editing follow the same rule. Calling getCanSelectControls separately in all four handlers would also work, but it adds one more identical line to blocks that are already copies of each other.

Refilling on every open costs one pass over the controls per tap, which is negligible next to showing a dialog. getCanSelectControls fills the field that is then saved, so the object stored under the key is still mCanSelectControls, as it is today. A dialog opened earlier would share that object too, but the add path already refills it in the same way, so this introduces no new kind of sharing. The control lookup for mCurrentControl stays as it is, including whatever it returns for an id that matches nothing.

Two comments become false and have to move with the code. The one on mCanSelectControls claims a single refill site and an empty list until the first add. The one above onFilterRulelClick says the stored list is whichever was computed last. Both should now say that the list is computed on each open.

A test should start the screen with one preset condition, trigger the rule click without touching add, and assert that the list under "can_select_controls_key" contains exactly the controls for which canNewFilter is true. The same assertion belongs on the value click, the date-before click and the fallback in onAddValueClick, together with a check that mAddFilterType is still 2, 3 and 2 there. One further case should tap add first and confirm that a later edit shares the same controls, without duplicates.

@@ -113,9 +113,9 @@
      */
     private ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
     /**
-     * Subset of mAllControls that pass canNewFilter. It is refilled only in showSelectFiledDialog
-     * and shared with the condition dialogs through WeakDataHolder under
-     * "can_select_controls_key". Until the first add it is empty.
+     * Subset of mAllControls that pass canNewFilter. It is refilled each time a condition dialog
+     * is opened and shared with that dialog through WeakDataHolder under
+     * "can_select_controls_key". Until the first dialog opens it is empty.
      */
     private ArrayList<WorksheetTemplateControl> mCanSelectControls = new ArrayList<>();
 
@@ -278,19 +278,12 @@
 
             // The three condition clicks open the same dialog with mAddFilterType 1, 2 or 3, for
             // the rule, the value and the date-before value. The result comes back to
-            // onFilterItemDismiss. The controls list stored here is whichever one
-            // getCanSelectControls last computed.
+            // onFilterItemDismiss. The selectable controls are computed on each open, so
+            // conditions present at launch can be edited before anything is added.
             @Override
             public void onFilterRulelClick(WorkSheetFilterItem item) {
                 //弹出筛选类型框
-                WeakDataHolder.getInstance().saveData("can_select_controls_key", mCanSelectControls);
-                Bundler.addWorkSheetFilterConditionContainerFragment(mWorksheetTemplateEntity.mSourceId, null, null, mWorkSheetId)
-                        .mAddFilterType(1)
-                        .mWorkSheetFilterItem(item)
-                        .mProjectId(mProjectId)
-                        .mCurrentControl(getControlByID(item.controlId))
-                        .create()
-                        .show(getSupportFragmentManager(), "");
+                showEditConditionDialog(item, 1);
             }
 
             @Override
@@ -303,26 +296,12 @@
 
             @Override
             public void onValueLayoutClick(WorkSheetFilterItem item) {
-                WeakDataHolder.getInstance().saveData("can_select_controls_key", mCanSelectControls);
-                Bundler.addWorkSheetFilterConditionContainerFragment(mWorksheetTemplateEntity.mSourceId, null, null, mWorkSheetId)
-                        .mAddFilterType(2)
-                        .mWorkSheetFilterItem(item)
-                        .mProjectId(mProjectId)
-                        .mCurrentControl(getControlByID(item.controlId))
-                        .create()
-                        .show(getSupportFragmentManager(), "");
+                showEditConditionDialog(item, 2);
             }
 
             @Override
             public void onDateBeforeValueLayoutClick(WorkSheetFilterItem item) {
-                WeakDataHolder.getInstance().saveData("can_select_controls_key", mCanSelectControls);
-                Bundler.addWorkSheetFilterConditionContainerFragment(mWorksheetTemplateEntity.mSourceId, null, null, mWorkSheetId)
-                        .mAddFilterType(3)
-                        .mWorkSheetFilterItem(item)
-                        .mProjectId(mProjectId)
-                        .mCurrentControl(getControlByID(item.controlId))
-                        .create()
-                        .show(getSupportFragmentManager(), "");
+                showEditConditionDialog(item, 3);
             }
         });
 
@@ -393,14 +372,7 @@
                 } else {
                     // All other data types edit their value in the condition dialog, the same way
                     // onValueLayoutClick does.
-                    WeakDataHolder.getInstance().saveData("can_select_controls_key", mCanSelectControls);
-                    Bundler.addWorkSheetFilterConditionContainerFragment(mWorksheetTemplateEntity.mSourceId, null, null, mWorkSheetId)
-                            .mAddFilterType(2)
-                            .mWorkSheetFilterItem(item)
-                            .mProjectId(mProjectId)
-                            .mCurrentControl(getControlByID(item.controlId))
-                            .create()
-                            .show(getSupportFragmentManager(), "");
+                    showEditConditionDialog(item, 2);
                 }
             }
         });
@@ -475,6 +447,22 @@
     }
 
     /**
+     * Opens the condition dialog for an existing item, recomputing the selectable controls first.
+     * addFilterType is 1 for the rule, 2 for the value and 3 for the date-before value.
+     */
+    private void showEditConditionDialog(WorkSheetFilterItem item, int addFilterType) {
+        getCanSelectControls();
+        WeakDataHolder.getInstance().saveData("can_select_controls_key", mCanSelectControls);
+        Bundler.addWorkSheetFilterConditionContainerFragment(mWorksheetTemplateEntity.mSourceId, null, null, mWorkSheetId)
+                .mAddFilterType(addFilterType)
+                .mWorkSheetFilterItem(item)
+                .mProjectId(mProjectId)
+                .mCurrentControl(getControlByID(item.controlId))
+                .create()
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Clears and refills the field's list in place, so the list stored in WeakDataHolder and the
      * field remain the same object.
      */
